NormalBanner states several of its own rules more than once. The page count is worked out in two places, the two-page minimum is tested in two places, and the pending switch is cancelled by hand wherever that is needed. Applying a configuration with a new adapter also starts the countdown twice in a row. Anyone who changes when the banner switches has to find and match every copy. Please clean this up so that each rule is stated once. Nothing may change for callers: page order, timing, padding and the existing methods stay as they are.

The banner moves itself along with one posted Runnable, switchTask, and most of the class decides when that Runnable may be pending. The decision is spread out. scheduleSwitch tests autoSwitch, interval, the page count and isAttachedToWindow, while switchTask reads the page count again with the same `viewPager.adapter?.itemCount ?: 0` and repeats the `count > 1` test. If the minimum number of pages or the meaning of an empty adapter ever changes, both places have to change together, and nothing in the code enforces that.

The first thing I want is one name for the page count and one for the whole condition. pageCount returns the adapter's itemCount, or 0 without an adapter. canSwitch combines the four tests in the order that scheduleSwitch uses today: autoSwitch, interval above 0, more than one page, attached to a window. Both are computed properties rather than stored fields, because the adapter can change its count at any time and a stored value would be one more thing to keep in step.

switchTask can then ask canSwitch instead of testing only the count, and I have to check that this wider test gives the same answer. When the Runnable executes, it was posted under all four conditions. stopAutoSwitch clears autoSwitch and cancels the task, onDetachedFromWindow cancels it too, and applyConfig writes interval and then reschedules before it returns. View callbacks and these methods presumably all run on the main thread, so the page count is the only condition that can have changed unnoticed in the meantime.

That remaining case is real, so I keep a check inside the task instead of trusting the one made when it was posted. An adapter's backing list may shrink from 3 items to 1 before the adapter notifies anyone. Under the present code the task reads a count of 1, skips the scroll, and calls scheduleSwitch, which posts nothing. With canSwitch the property is false for the same reason, the scroll is skipped, and scheduleSwitch again posts nothing.

The scroll itself is written twice on one line, once with next and once with 0, and only the target differs. I move it into showNextPage, which picks the target and makes a single setCurrentItem call. With 3 pages and currentItem 2, next is 3, which is not below 3, so the target is 0 both today and afterwards. With currentItem 0, next is 1 and the banner scrolls to page index 1 in both versions. The smooth-scroll argument stays true.

A remainder, `next % count`, would be shorter, but it is not quite the same rule. If currentItem were ever stale, say 4 while only 2 pages remain, next would be 5. The present comparison sends that to page 0, whereas 5 % 2 gives 1. It would also divide by zero for an empty adapter if the guard ever moved. I keep the comparison, since this work must not alter which page comes next, even in a corner that probably never occurs.

Cancelling is the other repeated step. `removeCallbacks(switchTask)` stands in the drag branch, in stopAutoSwitch, in scheduleSwitch and in onDetachedFromWindow. A small cancelSwitch next to scheduleSwitch gives the pair matching names and leaves one place that knows how the pending task is removed. In the scroll callback the two state tests also read better as a when over state, with dragging cancelling and idle scheduling. The settling state matches neither branch and keeps doing nothing.

It is tempting to go further and have every site call scheduleSwitch, on the grounds that canSwitch will be false whenever the banner should stop. That works for stopAutoSwitch but not for detaching. While onDetachedFromWindow runs, the view still reports itself as attached, so scheduleSwitch would post a fresh task at the moment the banner is leaving the window. An explicit cancel is the correct call there, and a drag needs one as well, since no part of canSwitch describes dragging.

The double start comes from applyConfig. It calls setAdapter, which schedules when the adapter is new, and then calls scheduleSwitch itself so that a changed interval takes effect with an unchanged adapter. With a new adapter of 3 pages on an attached banner, the present code posts the task, removes it and posts it again. Only one task survives, so the result is right, but the overlap needs a comment to explain it.

I separate swapping the adapter from starting the countdown. replaceAdapter moves dataObserver from the old adapter to the new one and returns whether anything was swapped. setAdapter schedules only on true, and applyConfig ignores the result and schedules once at the end. The boolean matters, because passing setAdapter the adapter it already has returns early today and leaves the running countdown alone. Scheduling unconditionally would restart the wait every time a screen set the same adapter again. The identity check moves along with the swap, so the observer is still registered only once.

applyConfig also writes setPadding twice, with itemMargin in different positions depending on orientation. I compute the horizontal and vertical amounts first and make one call. For an itemMargin of 20, a horizontal banner gets 20, 0, 20, 0 and a vertical one gets 0, 20, 0, 20, exactly as now. The order inside the method stays the same too: orientation, interval and margin are stored first, then padding is set, then the adapter, then the countdown.

Two screens hold a NormalBanner through their view bindings, so the class name, setAdapter and stopAutoSwitch keep their signatures, and everything new is private. Tests should pin the wrap from index 2 of 3 to 0, no movement when the list has shrunk to 1 page before the task runs, and no pending switch after stopAutoSwitch or detaching. They should also check that setting the same adapter midway through the interval does not delay the next switch, and that applying a config with a new adapter produces one switch per interval.

@@ -47,16 +47,22 @@
 
     private var pageSelectCall: ((position: Int) -> Unit)? = null
 
+    /** 当前页数，没有 adapter 时为 0 */
+    private val pageCount: Int
+        get() = viewPager.adapter?.itemCount ?: 0
+
     /**
-     * On page index 2 of 3, next is 3, which is not below count, so it scrolls back to 0; with
-     * fewer than two pages it stays put.
+     * The whole condition for automatic switching: not stopped, an interval above 0, two or more
+     * pages, and a view that is attached to a window.
+     */
+    private val canSwitch: Boolean
+        get() = autoSwitch && interval > 0 && pageCount > 1 && isAttachedToWindow
+
+    /**
+     * Checks canSwitch again, because the adapter may have shrunk without notifying yet.
      */
     private val switchTask = Runnable {
-        val count = viewPager.adapter?.itemCount ?: 0
-        if (count > 1) {
-            val next = viewPager.currentItem + 1
-            if (next < count) viewPager.setCurrentItem(next, true) else viewPager.setCurrentItem(0, true)
-        }
+        if (canSwitch) showNextPage()
         scheduleSwitch()
     }
 
@@ -79,10 +85,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Paused while the user drags; the countdown starts again once the page settles.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    removeCallbacks(switchTask)
-                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    scheduleSwitch()
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelSwitch()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleSwitch()
                 }
             }
         })
@@ -92,13 +97,21 @@
      * 设置页面适配器，开始自动切换（stopAutoSwitch 之后除外）
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (replaceAdapter(adapter)) scheduleSwitch()
+    }
+
+    /**
+     * Swaps the adapter and moves dataObserver over to it; starting the countdown is left to the
+     * caller. Returns false when the adapter is already in place.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>?): Boolean {
         // Returning early for the same adapter keeps the observer from being registered twice,
         // which applyConfig would otherwise do on each call.
-        if (viewPager.adapter === adapter) return
+        if (viewPager.adapter === adapter) return false
         viewPager.adapter?.unregisterAdapterDataObserver(dataObserver)
         viewPager.adapter = adapter
         adapter?.registerAdapterDataObserver(dataObserver)
-        scheduleSwitch()
+        return true
     }
 
     /**
@@ -122,7 +135,7 @@
         // Nothing sets autoSwitch back to true, so later attach, setAdapter or applyConfig calls
         // post nothing.
         autoSwitch = false
-        removeCallbacks(switchTask)
+        cancelSwitch()
     }
 
     internal fun currentConfig() =
@@ -132,24 +145,31 @@
         viewPager.orientation = config.orientation
         interval = config.interval
         itemMargin = config.itemMargin
-        if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            viewPager.setPadding(itemMargin, 0, itemMargin, 0)
-        } else {
-            viewPager.setPadding(0, itemMargin, 0, itemMargin)
-        }
-        setAdapter(config.adapter)
-        // setAdapter schedules only for a new adapter, so this call restarts the countdown when
-        // the interval has changed.
+        val isHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val paddingX = if (isHorizontal) itemMargin else 0
+        val paddingY = if (isHorizontal) 0 else itemMargin
+        viewPager.setPadding(paddingX, paddingY, paddingX, paddingY)
+        replaceAdapter(config.adapter)
+        // One restart covers a new adapter and a changed interval alike.
         scheduleSwitch()
     }
 
+    /**
+     * On page index 2 of 3, next is 3, which is not below pageCount, so it scrolls back to 0.
+     */
+    private fun showNextPage() {
+        val next = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (next < pageCount) next else 0, true)
+    }
+
+    private fun cancelSwitch() {
+        removeCallbacks(switchTask)
+    }
+
     private fun scheduleSwitch() {
-        removeCallbacks(switchTask)
-        val count = viewPager.adapter?.itemCount ?: 0
+        cancelSwitch()
         // While the view is detached nothing is posted; onAttachedToWindow schedules again.
-        if (autoSwitch && interval > 0 && count > 1 && isAttachedToWindow) {
-            postDelayed(switchTask, interval)
-        }
+        if (canSwitch) postDelayed(switchTask, interval)
     }
 
     override fun onAttachedToWindow() {
@@ -158,7 +178,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(switchTask)
+        cancelSwitch()
         super.onDetachedFromWindow()
     }
 
